Every call to `TabSelectorAdapter.setItems` throws away all the rows on screen, even when the new list needs exactly the same kind of selector in each position. `RecyclerView` then has to fetch or rebuild nested selector widgets that were already right, and every new adapter also pays for its own style lookup tables. Setting items should be cheap when the row types do not change: keep the existing row widgets, but still rebind every row with current data, theme and highlight. Lists with different row types should refresh as today. It is acceptable if a kept row animates a height change.

`setItems` stores the list and calls `notifyDataSetChanged`, whatever the list contains. That call tells `RecyclerView` that nothing it knows about the rows can be trusted. This adapter shows no stable ids, so every attached holder is marked invalid and goes to the recycled view pool before the next layout. For a list of text rows that is tolerable, but here each `itemView` is itself a selector widget, so a lost holder is expensive to replace.

The pool makes this worse. By default it keeps five holders per view type. With six visible rows of style "IMAGE_CHIP", all six holders are sent to the pool, one is dropped, and the layout has to call `onCreateViewHolder` again for the sixth row. The same happens on each later `setItems`, although the six widgets on screen already had the right class.

This path runs often. `TabSelectorVHFactory` keeps one adapter and calls `setTheme`, `setHighlighted` and then `setItems` on it, probably each time its own holder is bound. Consecutive lists are therefore likely to have the same shape, for instance when only the selected option differs. That is the case worth making cheap.

What decides whether a row widget can stay is its view type, and the adapter already derives that from the item's `style`. So I resolve the view types of the incoming list into an `IntArray`, compare it with the array kept from the previous `setItems`, and choose the notification from the result. If the arrays are equal and not empty, I call `notifyItemRangeChanged` for the whole range. Otherwise I keep `notifyDataSetChanged`.

I keep the previous types in `rowViewTypes` rather than resolving them again from the old list. `items` hands out the same list reference that the adapter holds, so a caller could modify that list and pass it back. Comparing the list with itself would then always report no change, while a separate array still shows what the rows looked like at the last call.

I considered skipping the notification altogether when the same list arrives again, and I reject it. An item may have changed in place, and `theme` and `highlighted` are only read during binding, so their new values would never reach the rows. A `DiffUtil` comparison has a similar weakness, because it needs a reliable test for equal contents, and unchanged items would again miss a new theme. Rebinding every row keeps the current promise of `setItems` and drops only the churn of holders.

The range notification carries a payload, `REBIND_PAYLOAD`. Without one, the default item animator may use a second holder to cross-fade a changed row, which would bring back the widget creation I want to avoid. With a non-empty payload it reuses the same holder. The adapter does not override the payload overload of `onBindViewHolder`, and the base implementation forwards to the two-argument method, so the row still gets a complete bind.

Take a list with the styles "TEXT_ONLY" and "IMAGE_CHIP", followed by a second list with the same two styles and different contents. Today the second call ends in `notifyDataSetChanged`, and both holders are invalidated. With the new code the two arrays are equal, so the call becomes `notifyItemRangeChanged(0, 2, REBIND_PAYLOAD)` and both holders are rebound where they are. If the second list has "IMAGE_CHIP" first and "TEXT_ONLY" second, the arrays differ at both positions and the full refresh runs as before.

The empty cases keep the full notification. A null list and an empty list both give an array of size zero, and so does the initial `rowViewTypes`, so the arrays would count as equal on a first call with no items. A range change over zero rows does nothing in `RecyclerView`, so I require a non-empty array before taking the cheaper route. A different length also fails the comparison, which means that growing or shrinking lists still go through `notifyDataSetChanged`.

`getItemViewType` continues to read the live item instead of the stored array, so its results do not depend on when `setItems` last ran. It shares the new `viewTypeOf` function with the snapshot, which keeps the two from drifting apart. A style such as "text_only" still matches no constant name and still gives 0. One assumption remains to be checked: no caller should change the list's size and notify the adapter by itself, because the stored array would then be out of date. The exposed type is a read-only `List`, so this is probably not done anywhere.

The lookup tables belong to the same cost. Each adapter instance now fills two mutable maps by walking `TabSelectorType.values()` twice, although the contents depend only on the enum. I move them to a companion object and build them once with `associateBy`. The keys are still the constant name and the result of `toViewType`, and both tables remain maps, so a missing key still yields null. The names `typeByName` and `typeByOrdinal` stay, so code that indexes them needs no change.

Two effects can be noticed from outside. A kept row whose height changes can now move its neighbours with the default animation, and a registered data observer receives a range change instead of `onChanged` when the types match. A test should register an observer and pin down three things: the first non-empty list reports a full change, a second list with equal types reports one range covering every row, and a list with a different type or length reports a full change again. It should also set a new theme between two lists with equal types and check that every visible row is bound again by the same holder.

@@ -4,7 +4,7 @@
  * TabSelectorType and uses its ordinal as the view type. onCreateViewHolder turns that ordinal
  * back into a configured widget. onBindViewHolder passes the row item, its position, the list size
  * and the shared theme and highlight flag to bindViewHolder. setItems is the only setter that
- * triggers a redraw.
+ * triggers a redraw, and it keeps the existing row widgets when no row changes its view type.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
@@ -22,6 +22,29 @@
 class TabSelectorAdapter : RecyclerView.Adapter<TabSelectorAdapter.TabSelectorVH>() {
 
     /**
+     * The lookup tables depend only on the enum, so all adapters share one copy.
+     */
+    private companion object {
+        /**
+         * Style name -> type. Keys are the exact enum constant names, so a style lookup is
+         * case-sensitive and a lowercase style finds nothing.
+         */
+        private val typeByName = TabSelectorType.values().associateBy { it.name }
+
+        /**
+         * View type (ordinal) -> type. The keys match the output of getItemViewType because
+         * toViewType returns the ordinal.
+         */
+        private val typeByOrdinal = TabSelectorType.values().associateBy { it.toViewType() }
+
+        /**
+         * Sent with the range change in setItems. A non-empty payload lets the default item
+         * animator reuse a row's holder instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
      * Holds nothing beyond the base ViewHolder; its itemView is the selector widget built in
      * onCreateViewHolder.
      */
@@ -40,23 +63,11 @@
     val items: List<TabSelectorItemDTO>?
         get() = itemList
 
-    // Lookup tables: style name -> type, and view type (ordinal) -> type
-    private val typeByName = mutableMapOf<String, TabSelectorType>()
-    private val typeByOrdinal = mutableMapOf<Int, TabSelectorType>()
-
-    /**
-     * Fills both tables once per adapter. Keys are the exact enum constant names, so a style
-     * lookup is case-sensitive and a lowercase style finds nothing. The ordinal keys match the
-     * output of getItemViewType because toViewType returns the ordinal.
-     */
-    init {
-        TabSelectorType.values().forEach { type ->
-            typeByName[type.name] = type
-        }
-        TabSelectorType.values().forEach { type ->
-            typeByOrdinal[type.toViewType()] = type
-        }
-    }
+    /**
+     * View type of every row as of the last setItems call. Kept apart from itemList because a
+     * caller may modify that list and pass the same reference again.
+     */
+    private var rowViewTypes = IntArray(0)
 
     /**
      * theme and highlighted are only read during binding. Their setters do not notify the adapter,
@@ -67,7 +78,8 @@
 
     /**
      * items?.get would throw for an out-of-range position. RecyclerView only binds positions below
-     * getItemCount, and that count is zero while items is null.
+     * getItemCount, and that count is zero while items is null. The payload overload is not
+     * overridden, so an in-place rebind from setItems also ends up here and binds the whole row.
      */
     override fun onBindViewHolder(holder: TabSelectorVH, position: Int) {
         bindViewHolder(
@@ -311,11 +323,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list empties the adapter.
+     * Replaces the whole list and rebinds every row; a null list empties the adapter. If every
+     * position keeps the view type it had after the previous call, the rows are rebound in place
+     * and keep their widgets. Otherwise the whole data set is reported as changed.
      */
     fun setItems(items: List<TabSelectorItemDTO>?) {
+        val newViewTypes = IntArray(items?.size ?: 0) { viewTypeOf(items?.get(it)) }
+        val canKeepRows = newViewTypes.isNotEmpty() && newViewTypes.contentEquals(rowViewTypes)
         this.itemList = items
-        notifyDataSetChanged()
+        rowViewTypes = newViewTypes
+        if (canKeepRows) {
+            notifyItemRangeChanged(0, newViewTypes.size, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setTheme(theme: Theme?) {
@@ -336,7 +357,15 @@
      * constant all return 0, so those rows get the view type of the ordinal-0 constant.
      */
     override fun getItemViewType(position: Int): Int {
-        return items?.get(position)?.style?.let { typeByName[it] }?.run {
+        return viewTypeOf(items?.get(position))
+    }
+
+    /**
+     * Shared by getItemViewType and setItems, so the stored view types follow the same rules as
+     * the ones RecyclerView asks for.
+     */
+    private fun viewTypeOf(item: TabSelectorItemDTO?): Int {
+        return item?.style?.let { typeByName[it] }?.run {
             toViewType()
         } ?: 0
     }
